The forecast header keeps its source nodes and its surrounding forecast record ids as comma separated text, and offers nothing but the raw strings. Every caller that needs the ids has to split the text, convert the pieces and, when writing, glue ids together and trim a leftover comma. Let the entity itself hand out each of the two as an ordered list of numeric ids and accept one more id at the end. Unset or blank text should read as no ids. The existing string accessors, the stored text and the JSON output must stay as they are.

The entity carries two values that are really lists of ids, fromNodes and lastForecastRecordIds, but it treats both as opaque text. The class comment says outright that the layout of fromNodes is something the class neither builds nor checks, and the setters for both fields simply store what they are given. So the knowledge that a comma separates the ids lives entirely outside the class that owns the data.

That knowledge is already repeated. The command that returns forecast info splits fromNodes on a comma and runs Long.valueOf on the first piece to find the forecast node. The detail command splits lastForecastRecordIds the same way, and it fills fromNodes from a builder after cutting off the last character, which is presumably a trailing comma. Each of these spots has to get the same small convention right, and nothing on the entity helps them or even states the convention.

What I want is one reading operation and one appending operation per field. fromNodeList and lastForecastRecordIdList return the ids as a List of Long in stored order; addFromNode and addLastForecastRecordId put one id at the end of the text. The parsing and joining are the same for both fields, so they belong in two private static helpers, parseIds and appendId, with the comma held in a single constant.

The obvious alternative is to change the fields themselves to List<Long>. I reject it because the string accessors are in use and the text is probably persisted or sent to the front end as it stands. Changing the type would break callers and alter the format for no gain. Keeping the strings as the only state and deriving the lists on demand also means there is no second copy that could drift when someone calls setFromNodes directly.

The method names need some care. The entity uses Jackson annotations, and Jackson by default picks up public methods that start with get as properties. A method called getFromNodeList would quietly put a new key into every serialised forecast header. Names without a get or set prefix avoid that, and they also stay out of the way of other tools that work by bean conventions. I prefer this to a JsonIgnore annotation, which would only speak to Jackson.

Take fromNodes holding "1201,1305". Today a caller receives that string and must split and convert it. With the new method it receives a list of 1201 and 1305, while getFromNodes still gives the same text. Calling addFromNode(1400) then turns the text into "1201,1305,1400", which is exactly the form that the existing splitting code understands.

Blank values are where the hand-written approach is weakest. Splitting an empty string on a comma yields one empty piece, and Long.valueOf on that throws a NumberFormatException; a null string fails even earlier. In parseIds a null gives an empty list, and pieces that are blank after trimming are skipped, so "" also gives an empty list and "1201,,1305" gives two ids. A forecast without source nodes then simply looks like one with no ids.

Text that is not a number is a different matter. A piece such as "abc" still reaches Long.valueOf and throws NumberFormatException. I want that to stay loud, because dropping it would hide damaged data and return a list that looks complete. The comments on the two list methods say so, since the setters perform no check and the failure only shows up on reading.

Appending has its own edges. When the text is null or blank, the result is just the id, with no leading comma. When the text already ends in a comma, as a builder loop might leave it, no second one goes in, so "1201," plus 1305 becomes "1201,1305". The parameter is a primitive long on purpose: a null id cannot be written into the text as the word null, because unboxing fails at the call itself. Repeated ids are kept, as the entity has no grounds for deciding that a repeat is wrong.

The returned list is built afresh on each call, so altering it does not touch the entity. That could surprise someone who expects list.add to work as a write, hence a sentence about it in the comments. The class comment also needs correcting, because it claims that fromNodes has a layout the class does not deal with and that only getShowFinishInfoType holds logic. Both statements stop being true, while the one about forecastDateTime remains valid.

One side effect deserves a check before release. The class is Serializable, and if it declares no serialVersionUID, the default one is computed partly from its public methods, so new methods change it. That matters only if Java-serialised instances outlive a deployment, for example in a shared cache. Whether that happens here still has to be confirmed; any public addition to this class would raise the same question, so it does not argue for a different design.

A test should pin down that null, "" and "," all read as an empty list, that "1201, 1305" reads as two ids in that order, and that "1201,abc" throws NumberFormatException. On the writing side it should add two ids to a fresh entity and expect "1201,1305", then do the same starting from "1201,". It should cover both fields, so that a mix-up between them is caught. Finally, it should serialise an entity with Jackson and assert that no key named after the list methods appears. The existing commands can move over to these methods later, one at a time, since their own splitting keeps working on the same text.

@@ -1,9 +1,10 @@
 /*
  * Stores the header of one forecast for a request: who asked, the node the forecast starts from,
  * the source nodes, a finish time and count of nodes still to pass, whether the node is the last,
- * and ids of the forecast records around the current node. forecastDateTime and fromNodes are
- * plain strings whose layout this class neither builds nor checks. Only getShowFinishInfoType
- * holds logic.
+ * and ids of the forecast records around the current node. forecastDateTime is a plain string
+ * whose layout this class neither builds nor checks. fromNodes and lastForecastRecordIds are
+ * comma separated id strings: their setters store them as given, while the list and add methods
+ * read and extend them. Besides those, only getShowFinishInfoType holds logic.
  */
 package com.zalmevel.workflow.common.entity.forecast;
 
@@ -13,8 +14,15 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ForecastInfoEntity extends BaseEntity implements Serializable {
+
+    /**
+     * Separates the ids in fromNodes and lastForecastRecordIds.
+     */
+    private static final String ID_SEPARATOR = ",";
 
     @JsonSerialize(using= ToStringSerializer.class)
     private Long requestId;
@@ -90,6 +98,22 @@
         this.fromNodes = fromNodes;
     }
 
+    /**
+     * The ids in fromNodes, in stored order; empty when fromNodes is null or blank. The list is a
+     * fresh copy, so changing it does not change this entity. Throws NumberFormatException when a
+     * piece is not a number. Not named as a getter, so that it does not become a JSON property.
+     */
+    public List<Long> fromNodeList() {
+        return parseIds(fromNodes);
+    }
+
+    /**
+     * Puts one node id at the end of fromNodes; ids already there are kept, repeats included.
+     */
+    public void addFromNode(long nodeId) {
+        this.fromNodes = appendId(fromNodes, nodeId);
+    }
+
     public boolean isEnd() {
         return end;
     }
@@ -108,6 +132,22 @@
 
     public void setLastForecastRecordIds(String lastForecastRecordIds) {
         this.lastForecastRecordIds = lastForecastRecordIds;
+    }
+
+    /**
+     * The ids in lastForecastRecordIds, in stored order; empty when it is null or blank. The list
+     * is a fresh copy, so changing it does not change this entity. Throws NumberFormatException
+     * when a piece is not a number. Not named as a getter, for the same reason as fromNodeList.
+     */
+    public List<Long> lastForecastRecordIdList() {
+        return parseIds(lastForecastRecordIds);
+    }
+
+    /**
+     * Puts one record id at the end of lastForecastRecordIds; ids already there are kept.
+     */
+    public void addLastForecastRecordId(long recordId) {
+        this.lastForecastRecordIds = appendId(lastForecastRecordIds, recordId);
     }
 
     public void setForecastDateTime(String forecastDateTime) {
@@ -154,4 +194,28 @@
     public void setUnfinishedNode(Integer unfinishedNode) {
         this.unfinishedNode = unfinishedNode;
     }
+
+    /**
+     * Blank pieces, such as the one after a trailing separator, are skipped.
+     */
+    private static List<Long> parseIds(String ids) {
+        List<Long> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String piece : ids.split(ID_SEPARATOR)) {
+            String id = piece.trim();
+            if (!id.isEmpty()) {
+                result.add(Long.valueOf(id));
+            }
+        }
+        return result;
+    }
+
+    private static String appendId(String ids, long id) {
+        if (ids == null || ids.trim().isEmpty()) {
+            return String.valueOf(id);
+        }
+        return ids.endsWith(ID_SEPARATOR) ? ids + id : ids + ID_SEPARATOR + id;
+    }
 }
